An article or product entry keeps hold of the very list it was given for its contents and content list. If the same list is supplied for both, they become one list, and if the supplier later clears or reuses its list, the entry silently loses items. The two lists should stay independent of each other and of the supplied list, so the recommendation screen shows and counts the right articles.

Both setContentList and setContents assign the incoming reference straight to the field. The entry therefore never owns its lists; it only points at whatever the caller built. That goes wrong in two ways. A caller that passes one list to both setters ends up with contents and contentList as the same object, so changing one changes the other. A caller that keeps its list and later clears or refills it changes an entry that was already populated. Neither is apparent from the setters, which look as if each one settles its own field.

This matters because HealthRecommendAdapter.addSpecialArticle reads both lists from the entry and compares getNum() with contents.size() when it builds the group title. Suppose num is 2 and a list of A, B and C goes to both setters, after which the caller removes B from its own list. Under the present lines both fields now hold A and C, the size is 2, the comparison 2 >= 2 holds, and the title ends in "•2篇". With a copy taken in each setter, both fields still hold A, B and C, the comparison 2 >= 3 fails, and the title is probably built from the size, giving "•3篇". Likewise, clearing the caller's list leaves an empty entry today and a full one afterwards.

I copy on the way in, because that is where the sharing starts. Handing out a fresh copy on every read would not stop the caller's later changes from reaching the stored list, and it could break code that fetches a list in order to add to it. Wrapping the argument in an unmodifiable view would be worse still: the view would continue to follow the caller's list, and any code that adds to a fetched list would begin to throw. An ArrayList copy stays mutable and keeps the order. The two setters need identical treatment, so one small private helper serves both.

Null needs care. Passing null stores null today, and other code may tell null apart from an empty list, so the helper returns null for null instead of an empty list. Null elements inside a list survive, since ArrayList accepts them. The copy is shallow: the HomeArticleProductAppVoContent objects remain shared, so updating one item is still seen through both lists, and only membership and order become independent. One thing to check is whether any caller sets a list first and fills it afterwards, since that would no longer reach the entry. The class comment says that no setter converts its input, which stops being true for these two and has to be reworded.

A test should pass one list to both setters, remove an item from the list returned by getContents, and expect getContentList to keep every item. A second should clear the source list after setting and expect both fields unchanged and in order. A third should pin down that null stays null and that an empty list stays empty.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one article or product entry, with counters, status flags, timestamps and two
  * lists of HomeArticleProductAppVoContent. It has no logic: every getter returns the field as
- * stored, and no setter checks or converts its input. Primitive int fields read 0 until set, so an
- * unset value cannot be told apart from a real zero. The string and list fields read null until
- * set.
+ * stored, and no setter checks its input. The two list setters keep a copy of the list they are
+ * given; all other setters store their argument as it is. Primitive int fields read 0 until set,
+ * so an unset value cannot be told apart from a real zero. The string and list fields read null
+ * until set.
  */
 package com.bridatix.xxmily.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticleProductAppVo {
@@ -144,12 +146,31 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Keeps a copy, so that contentList and contents stay separate lists even when both setters
+     * are given the same one, and later changes to the caller's list do not reach this object.
+     */
     public void setContentList(List<HomeArticleProductAppVoContent> contentList) {
-        this.contentList = contentList;
-    }
-
+        this.contentList = copyOf(contentList);
+    }
+
+    /**
+     * Keeps a copy, for the same reasons as setContentList.
+     */
     public void setContents(List<HomeArticleProductAppVoContent> contents) {
-        this.contents = contents;
+        this.contents = copyOf(contents);
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so an unset list still differs from an
+     * empty one.
+     */
+    private static List<HomeArticleProductAppVoContent> copyOf(
+            List<HomeArticleProductAppVoContent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setCreateTime(String createTime) {
